Every kind that binds SQL query arguments writes to fixed parameter positions starting at 0. A statement that has other parameters in front of the key therefore cannot use these callbacks: the key lands on the wrong placeholder and overwrites whatever was bound there.

Let whoever constructs the callback choose which zero-based parameter position the binding starts at. All bindings of that kind should follow from there in their present order. This should work for every SQL binding kind, including the fallback. Callbacks built the way they are today must keep binding from 0, and kinds that bind nothing should ignore the setting.

The SQL side of this class is a family of binding kinds, 15 up to 28 plus the default. Each takes a SqlBinder as its argument and writes values taken from target into the statement's parameters. The positions are literals: kind 16 binds its select key at 0, kind 20 binds the same key at 0 and 1, kind 22 puts a key at 0 and a value at 1, and kind 15 fills 0, 1 and 2. Nothing in the instance can shift them, because it holds only kind and target.

That is fine while a statement consists of exactly those parameters. It stops working once something comes first. Take a statement shaped like UPDATE Metric SET rank = ? WHERE uuid = ?, where the caller binds the rank at 0 and wants the existing select key binding to supply the uuid. Kind 16 calls bindString with index 0, so the key goes onto the rank placeholder and parameter 1 is never written. The only way round it today is to write another binding callback by hand or add another kind that differs by one number.

The need is therefore a starting position carried by the instance. I add a final int field, firstParameter, next to kind and target, and a constructor that takes it after the kind and the target. Every literal index in the binding kinds becomes firstParameter plus its present offset. A value fixed at construction suits this class, since kind is already fixed for the life of the instance in the same way.

The alternative the code itself suggests is one more case per layout, the way kind 20 exists beside kind 16. I reject that because the number of cases would grow with each combination of key layout and starting point, and the constants at the call sites already say little about what they do. Another option is to wrap the SqlBinder in an object that shifts indices, but that means implementing the binder's whole interface just to change an addition, and two of its methods already take value and index in opposite orders.

Existing construction has to keep its meaning. Both present constructors delegate to the new one with 0, so firstParameter is 0 for them and the sums reduce to the literals used now. Callers such as SelectStatementQuery and PranaDbSelectQuery build these with a kind and this, and they need no change. AnimatedFloatAction uses the form with the target first and a third object; its first argument is not an int, so it cannot be taken for the new constructor, whose first parameter is an int and whose third is an int as well.

Delegation also resolves cleanly inside the class. A call of this(i, obj, 0) matches the int, Object, int signature without any boxing, while the Object, int, Object one would need both boxing and an Object passed as an int. So there is no ambiguity, and the unused third argument of the older form stays unused.

Two inputs show the difference. With new ActionDispatcher(16, query), the key goes to index 0 both before and after. With new ActionDispatcher(16, query, 1), which cannot be written today, the key goes to index 1, which is the uuid placeholder in the example above. For the paired layout, kind 22 built with 3 binds the key at 3 and the value at 4, where the present lines can only ever produce 0 and 1.

The kinds that bind a single select key repeat the same three statements, differing only in the name of the local variable. Threading the new start through each copy would leave the same sum written over and over, and missing one would give a kind that quietly ignores the setting. So I let 17, 18 and 19 share the body of 16, and let 23 to 28 fall into the default, whose body is already identical. Kind 21 sits between two different layouts and keeps its own body. No kind changes what it binds, and each still returns Unit.INSTANCE.

Kinds 15, 20 and 22 need more care than the single-key ones, because they bind several parameters and must move as a block. If only the first index moved, kind 20 built with 1 would bind the key twice at position 1 and leave 2 empty. With the offset in both calls it binds 1 and 2. The argument order also stays as it is: bindString takes the value and then the index, bindValue the index and then the value, so the sum goes into a different slot in each.

I do not check the starting position in the constructor. A negative number makes no sense as a parameter index, but it reaches the binder exactly as a bad literal would, and how the binder reacts still has to be checked there. For kinds that bind nothing the value is simply carried and never read, which the field comment says. A caller that uses a later start also remains responsible for binding the parameters in front of it, and for the parameter count it hands to the driver, since that count is passed separately from the callback.

Several comments state things that stop being accurate. The one at the top of invoke says kinds 0 to 28 have their own case, and after the merge 23 to 28 share the default, so it has to say so. The comments naming parameter 0 or 0 and 1 need to speak of the first parameter and the one after it. The note on the target-first constructor refers to one other constructor, and there will be two.

A test should use a recording binder that keeps each index and value in call order. It should pin kinds 15, 16, 20, 21, 22, 23 and 29 built without a start, expecting today's positions, and then again with a start of 2, expecting the same values in the same order with every index two higher. Covering 19 and 28 as well guards the merged labels, since a label left out would either land in the default or fail to select the intended layout.

@@ -4,7 +4,8 @@
  * kinds fill lazy-list screens, set an accessibility label, forward values to handlers, show a
  * dialog, write or hand over byte arrays, apply keyed values, step an animation's page index, and
  * map SQL cursor rows or bind SQL query arguments. The kind and the target's type must match, or
- * the cast in that case throws ClassCastException.
+ * the cast in that case throws ClassCastException. The SQL binding kinds start at parameter 0
+ * unless a later first parameter is given at construction.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,24 +31,36 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Zero-based index of the first SQL parameter written by the binding kinds, which are 15 to 28
+     * and the default; all other kinds ignore it.
+     */
+    public final int firstParameter;
 
     public ActionDispatcher(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Lets a binding kind start after parameters that the caller binds itself.
+     */
+    public ActionDispatcher(int i, Object obj, int firstParameter) {
         this.kind = i;
         this.target = obj;
-    }
-
-    /**
-     * Takes the target first and the kind second, the reverse of the other constructor's order.
+        this.firstParameter = firstParameter;
+    }
+
+    /**
+     * Takes the target first and the kind second, the reverse of the other constructors' order.
      */
     public ActionDispatcher(Object obj, int i, Object obj2) {
-        this.kind = i;
-        this.target = obj;
+        this(i, obj, 0);
     }
 
     @Override // unnamed.nd2
     public final Object invoke(Object obj) {
-        // Kinds 0 to 28 have their own case; any other value, negative ones included, goes to the
-        // default SelectKey binding.
+        // Kinds 0 to 28 are listed; 23 to 28 and any other value, negative ones included, go to
+        // the default SelectKey binding.
         switch (this.kind) {
             case 0:
                 LazyListScope contentRenderer = (LazyListScope) obj;
@@ -173,88 +186,52 @@
                 sqlBinder.getClass();
                 // bindString takes the value first and the index second, while bindValue takes the
                 // index first; keep this order when adding bindings.
-                sqlBinder.bindString((String) ((KeyPairArgs) this.target).keyArg, 0);
-                sqlBinder.bindValue(1, ((KeyPairArgs) this.target).firstArg);
-                sqlBinder.bindValue(2, ((KeyPairArgs) this.target).secondArg);
+                sqlBinder.bindString((String) ((KeyPairArgs) this.target).keyArg, this.firstParameter);
+                sqlBinder.bindValue(this.firstParameter + 1, ((KeyPairArgs) this.target).firstArg);
+                sqlBinder.bindValue(this.firstParameter + 2, ((KeyPairArgs) this.target).secondArg);
                 return Unit.INSTANCE;
             case 16:
+            case 17:
+            case 18:
+            case 19:
                 SqlBinder sqlBinder2 = (SqlBinder) obj;
                 sqlBinder2.getClass();
-                // Binds the one select key at parameter 0; cases 17 to 28, other than 20 and 22,
-                // and the default do exactly the same.
-                sqlBinder2.bindString(((SelectKey) this.target).selectKey(), 0);
-                return Unit.INSTANCE;
-            case 17:
-                SqlBinder sqlBinder3 = (SqlBinder) obj;
-                sqlBinder3.getClass();
-                sqlBinder3.bindString(((SelectKey) this.target).selectKey(), 0);
-                return Unit.INSTANCE;
-            case 18:
-                SqlBinder sqlBinder4 = (SqlBinder) obj;
-                sqlBinder4.getClass();
-                sqlBinder4.bindString(((SelectKey) this.target).selectKey(), 0);
-                return Unit.INSTANCE;
-            case 19:
-                SqlBinder sqlBinder5 = (SqlBinder) obj;
-                sqlBinder5.getClass();
-                sqlBinder5.bindString(((SelectKey) this.target).selectKey(), 0);
+                // Binds the one select key at the first parameter; case 21, cases 23 to 28 and the
+                // default do exactly the same.
+                sqlBinder2.bindString(((SelectKey) this.target).selectKey(), this.firstParameter);
                 return Unit.INSTANCE;
             case 20:
                 SqlBinder sqlBinder6 = (SqlBinder) obj;
                 sqlBinder6.getClass();
-                sqlBinder6.bindString(((SelectKey) this.target).selectKey(), 0);
-                // The same key is bound to both parameters 0 and 1, for a statement that uses it
-                // twice.
-                sqlBinder6.bindString(((SelectKey) this.target).selectKey(), 1);
+                sqlBinder6.bindString(((SelectKey) this.target).selectKey(), this.firstParameter);
+                // The same key is bound to the first parameter and the one after it, for a
+                // statement that uses it twice.
+                sqlBinder6.bindString(((SelectKey) this.target).selectKey(), this.firstParameter + 1);
                 return Unit.INSTANCE;
             case 21:
                 SqlBinder sqlBinder7 = (SqlBinder) obj;
                 sqlBinder7.getClass();
-                sqlBinder7.bindString(((SelectKey) this.target).selectKey(), 0);
+                sqlBinder7.bindString(((SelectKey) this.target).selectKey(), this.firstParameter);
                 return Unit.INSTANCE;
             case 22:
                 SqlBinder sqlBinder8 = (SqlBinder) obj;
                 sqlBinder8.getClass();
-                sqlBinder8.bindString(((UpdateQuery) this.target).key, 0);
-                // The key goes to parameter 0 and the value to parameter 1.
-                sqlBinder8.bindValue(1, ((UpdateQuery) this.target).value);
+                sqlBinder8.bindString(((UpdateQuery) this.target).key, this.firstParameter);
+                // The key goes to the first parameter and the value to the one after it.
+                sqlBinder8.bindValue(this.firstParameter + 1, ((UpdateQuery) this.target).value);
                 return Unit.INSTANCE;
             case 23:
-                SqlBinder sqlBinder9 = (SqlBinder) obj;
-                sqlBinder9.getClass();
-                sqlBinder9.bindString(((SelectKey) this.target).selectKey(), 0);
-                return Unit.INSTANCE;
             case 24:
-                SqlBinder sqlBinder10 = (SqlBinder) obj;
-                sqlBinder10.getClass();
-                sqlBinder10.bindString(((SelectKey) this.target).selectKey(), 0);
-                return Unit.INSTANCE;
             case 25:
-                SqlBinder sqlBinder11 = (SqlBinder) obj;
-                sqlBinder11.getClass();
-                sqlBinder11.bindString(((SelectKey) this.target).selectKey(), 0);
-                return Unit.INSTANCE;
             case 26:
-                SqlBinder sqlBinder12 = (SqlBinder) obj;
-                sqlBinder12.getClass();
-                sqlBinder12.bindString(((SelectKey) this.target).selectKey(), 0);
-                return Unit.INSTANCE;
             case 27:
-                SqlBinder sqlBinder13 = (SqlBinder) obj;
-                sqlBinder13.getClass();
-                sqlBinder13.bindString(((SelectKey) this.target).selectKey(), 0);
-                return Unit.INSTANCE;
             case 28:
-                SqlBinder sqlBinder14 = (SqlBinder) obj;
-                sqlBinder14.getClass();
-                sqlBinder14.bindString(((SelectKey) this.target).selectKey(), 0);
-                return Unit.INSTANCE;
             default:
                 // Catches every kind not listed above, so an out-of-range kind silently binds a
                 // select key.
                 SqlBinder sqlBinder15 = (SqlBinder) obj;
                 sqlBinder15.getClass();
-                sqlBinder15.bindString(((SelectKey) this.target).selectKey(), 0);
+                sqlBinder15.bindString(((SelectKey) this.target).selectKey(), this.firstParameter);
                 return Unit.INSTANCE;
         }
     }
